In the grocery order list, a failed request is treated as a real answer from the server. If loading a further page fails, for instance because the connection drops briefly, the list shows its end-of-list footer and loads nothing more until it is reset, so older orders look as if they do not exist. If the first page fails while the device is online, the screen says the tab has no details. A failed load should be reported as a failure, and scrolling the list again should retry the missing page. A genuine end of list or empty tab must look as it does today.

The weak spot is how the page loader decides that the orders have run out. After a page request it compares first_size with last_size, and if the list holds more than four rows and has not grown, it sets stop_load to 1 and attaches footerView. That is right when the server answers with nothing new. It is wrong when there is no readable answer at all, because then the list has not grown either, and the two situations end up in the same branch.

Take a first page of five orders. As the comment in scrollListener says, preLast is 5 and Last is 0, so reaching the end sets Last to 5 and asks for offset 5. Suppose the reply cannot be parsed as a JSONArray. jsonArray stays null, first_size and last_size are both 5, and the present code sets stop_load to 1 and shows the end footer. With stop_load at 1 the listener no longer starts the loader, so one lost reply hides every later order.

The first page has a milder form of the same confusion. When the list is empty, date_load picks its text from the network state alone. If the device is connected but the server sends back an error page, the user reads that the selected tab has no details, which is a claim the app has no basis for.

The signal I need already exists in both loaders. jsonArray starts as null and only receives a value when the whole reply parses, so null after parsing means there was no usable answer. An empty array or a "No Data" reply gives a non-null array and must keep its present meaning. I therefore test jsonArray for null before the size comparison, and the comparison itself stays as it is.

Not setting stop_load is only half of the cure. Last already equals preLast when the request fails, so the listener would still consider that page requested and never ask again. Something has to reopen the gate, and the obvious way is to set Last back to 0 directly in the failure branch. I reject that, because removing the progress footer makes the list lay itself out again, which calls onScroll while the end is still on screen. With the device offline, each failure would start the next request immediately, with a toast each time.

Instead I tie the retry to the user. The failure branch sets page_failed to 1 and leaves Last alone. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL with that flag set, Last goes back to 0. A drag is a deliberate act, so there is at most one new request per gesture at the end of the list, and an untouched list stays quiet.

There is a catch in relying on the next onScroll call. If the list already rests at its end, dragging further moves no rows, so onScroll may not be called at all. For that reason I call onScroll directly from the state callback with the list's first visible position, child count and item count. If the end is visible the load starts at once; if the user has scrolled up, Last stays at 0 and the load starts when they come back down.

With the example above, the failed reply now leaves stop_load at 0 and sets page_failed to 1, with no end footer. The next drag at the end sets Last to 0, the check sees 5 against 0, and the same offset is requested again. If that succeeds, the rows are appended through the existing path. If it fails, the flag is set again and the next drag gets another chance.

The flag is cleared when the retry starts, not when the drag begins, so a second drag during the request does not queue a duplicate. The retry also needs some sign of activity, since the progress footer has already been removed. Adding a footer from inside a scroll callback changes the item count in the middle of a gesture, so I use swipe_refresh_layout.setRefreshing(true) instead; the loader already switches it off when it finishes.

A reset must not inherit an old failure, or a drag on a fresh list could reopen a load that is still running. I clear page_failed at the start of date_load's onPostExecute rather than in each reset handler. These tasks run one after another by default with execute, so a page request still pending when the user refreshes delivers its failure first, and the first-page result then wipes it. One place covers every path that starts date_load.

For the wording I add load_failed_text, used by both loaders: the connection message when the device is offline, and a sentence saying the details could not be fetched when it is online. The first-page branch consults it only when jsonArray is null, so a parsed empty reply still gets the tab's no-details text. The toast needs a check that getActivity() is not null, because a page request can finish after the fragment is detached, and the present code shows nothing at that point. A reply that parses but contains a row with a missing field is a different problem, and I leave its handling alone.

Tests should pin down the split between failure and end. With five rows held, a "null" reply should leave stop_load at 0 and no end footer, a drag at the end should send exactly one request, and layout passes alone should send none. An empty array in the same position should still set stop_load to 1 and show the footer. For the first page, an unreadable reply while online should give the failure text, and a "No Data" reply the existing one. A refresh after a failed page should leave page_failed at 0.

@@ -88,9 +88,15 @@
     Activity context;
     /**
      * preLast counts rows received while paging, and Last records the preLast value that last
-     * triggered a load, so each new page allows exactly one further load.
+     * triggered a load, so each new page allows exactly one further load. After a failed page
+     * load the next drag sets Last back to 0, which allows that load again.
      */
     int preLast, Last;
+    /**
+     * page_failed is 1 after a page load got no readable reply, until that page is requested
+     * again or a first page arrives.
+     */
+    int page_failed = 0;
     /**
      * Inflates the layout, wires the refresh, search and clear-search handlers, sets up the
      * adapter over an empty list and starts the first load.
@@ -345,12 +351,21 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+            // A failed page is only retried when the user drags the list; retrying from onScroll
+            // alone would repeat the request on every layout pass while offline.
+            if (page_failed == 1 && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                Last = 0;
+                // A list already resting at its end may not report another scroll, so the end
+                // check is run here directly.
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // preLast greater than Last means a page has arrived since the last load;
+            // preLast greater than Last means a page has arrived since the last load, or that a
+            // failed load may be tried again;
             // firstVisibleItem equal to totalItemCount minus visibleItemCount means the last item,
             // including the footer, is on screen. With a first page of 5 rows, preLast is 5 and
             // Last is 0, so reaching the end sets Last to 5 and requests offset 5.
@@ -363,6 +378,12 @@
                     // Once a page has added no rows, stop_load stays 1 and no further requests are
                     // made until a reset.
                     if (stop_load == 0) {
+                        // The progress footer is gone after a failure, so a retry shows the
+                        // refresh indicator until the loader finishes.
+                        if (page_failed == 1) {
+                            page_failed = 0;
+                            swipe_refresh_layout.setRefreshing(true);
+                        }
                         new load_filtter_below().execute();
                     }
                     // Recorded before the request completes, since onPostExecute runs later on the
@@ -505,9 +526,17 @@
             order_list.removeFooterView(mProgressBarFooter);
             swipe_refresh_layout.setRefreshing(false);
 
-            // With more than four rows, a page that added nothing, for example first_size 12 and
+            // Without a readable reply nothing is known about further orders, so paging is not
+            // stopped and the next drag may request the same page again. Otherwise, with more
+            // than four rows, a page that added nothing, for example first_size 12 and
             // last_size 12, stops paging and shows the end footer.
-            if (players.size() > 4) {
+            if (jsonArray == null) {
+                page_failed = 1;
+                // The fragment may have been detached while the request was running.
+                if (getActivity() != null) {
+                    CalendarUtils.showCenteredToast(getActivity(), load_failed_text());
+                }
+            } else if (players.size() > 4) {
                 if (first_size == last_size) {
                     stop_load = 1;
                     order_list.addFooterView(footerView);
@@ -597,6 +626,9 @@
             super.onPostExecute(jn);
 
             System.out.println(" date_load : Update===" + jn);
+            // A page failure from before this reload no longer matters; clearing it here also
+            // covers a page request that was still pending when the reload was started.
+            page_failed = 0;
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(jn);
@@ -688,13 +720,16 @@
                 }
             }
 
-            // An empty list shows the no-data views instead of the list, with text naming the
-            // selected tab's title when online, or a connection message when offline.
+            // An empty list shows the no-data views instead of the list. An unreadable reply is
+            // reported as a failed load; otherwise the text names the selected tab's title when
+            // online, or is a connection message when offline.
             if (players.size() == 0) {
                 no_data_txt.setVisibility(View.VISIBLE);
                 no_filter.setVisibility(View.VISIBLE);
                 order_list.setVisibility(View.GONE);
-                if (CalendarUtils.isNetworkConnected(context)) {
+                if (jsonArray == null) {
+                    no_data_txt.setText(load_failed_text());
+                } else if (CalendarUtils.isNetworkConnected(context)) {
                     no_data_txt.setText(Common_Tab_Activity.tabTitles.get(Common_Tab_Activity.tabLayout.getSelectedTabPosition())
                             + " " + "பகுதியில் விவரங்கள் ஏதும் இல்லை");
                 } else {
@@ -710,6 +745,17 @@
     }
 
     /**
+     * Returns the text for a load that got no readable reply: a connection message when offline,
+     * otherwise a note that the details could not be fetched and should be tried again.
+     */
+    private String load_failed_text() {
+        if (CalendarUtils.isNetworkConnected(context)) {
+            return "விவரங்களை பெற முடியவில்லை. மீண்டும் முயற்சிக்கவும்";
+        }
+        return "இணைய சேவையை சரிபார்க்கவும்...";
+    }
+
+    /**
      * Hides the keyboard only when a view has focus, because its window token is needed to close
      * the input method.
      */
